The image rotation cannot be controlled, and it does not know when to run. A one-picture list slides the same picture over itself forever, and an empty list keeps sliding too. A view that leaves its window and returns never rotates again, and a clock set backwards can freeze the loop.

Screens should be able to pause and resume without skipping a picture. Fewer than two pictures should stand still, with an empty or null list leaving the current picture. Rotation should restart, with its full wait, on return to a window. A list that grows in place while nothing rotates may need setting again.

The loop today is held together by one thing: when the incoming animation ends, its listener calls updateTipAndPlayAnimationWithCheck, which starts the next round. Nothing else ever starts one apart from setImageList. So the loop runs exactly as long as every end callback both arrives and is accepted, and no state says whether it is running. That is why a caller cannot stop it, and why it cannot recover once the chain breaks.

The chain can break in two ways. The first is the window. When a view is detached, the platform drops the current animation of its children, as far as I know without an end callback. Nothing here reacts to coming back, so a view that is detached and attached again stands still until someone calls setImageList. A pager or a recycling list probably does this to it routinely.

The second break is the time guard. It compares System.currentTimeMillis() with lastTimeMillis and drops the trigger if the difference is under 1000. If a swap is accepted and the device clock is then set back an hour, the difference at the next end is negative, so the trigger is dropped. No animation is started, so no later end comes to try again. One dropped trigger is final.

There is also rotation with nothing to rotate. With a single URL, setImageList loads it into imageView1 and the index becomes 1; the odd branch then picks 1 % 1, which is 0, and slides the same picture up over itself, and so on. With an empty list getNextTip has nothing to hand out, so the index stays at 0 and the even branch runs each time: imageView1 slides in and imageView2 slides out, round after round.

I want one explicit answer to whether a round is under way, and I would rather not add a flag that can drift from the animations. The two animation fields can carry it: they are set when a round begins and null otherwise. initAnimation therefore moves from the constructor to the beginning of each round, so every round owns fresh animation objects.

Fresh objects also solve the stale callback problem, which is the main trap in stopping. Clearing a running view animation makes the platform report its end, and that report can be posted rather than delivered at once. With a shared anim_in and a boolean, stopping and immediately starting again inside setImageList would let the late report advance the new loop by a round. With the listener asking whether the reported animation is the current anim_in, a report from an abandoned round matches nothing and is ignored.

The same comparison makes the time guard unnecessary. Once a round's end is accepted, the fields are cleared and the next round has a different object, so a second report of the same end cannot advance anything. I could instead switch the guard to a monotonic clock, but that keeps a rule about elapsed time where the real question is which round has ended. Dropping the guard and lastTimeMillis removes the clock from the logic.

Stopping in the middle of a round needs care with curTipIndex. By the time the animations start, the index has already moved past the incoming URL. Take three URLs: after setImageList the index is 2, imageView1 shows URL 0 and imageView2 holds URL 1 below. If I merely cleared the animations and later played on, index 2 is even, so URL 2 would load into imageView1, the very view on display, and URL 1 would be skipped.

So stopping gives the URL back. In that example the index returns to 1, imageView1 keeps URL 0, and resuming loads URL 1 into imageView2 again and slides it in after the normal wait. The round is repeated from its beginning instead of continuing halfway. A pause during the slide itself puts the outgoing picture back in place, which is abrupt, but the alternative of finishing the slide first would mean a pause that takes effect some time later. Loading the same URL twice goes through Glide, which probably answers from its cache.

The parity also tells which view is on display, so I put that into one small helper: even means imageView2, odd means imageView1. The two mirrored branches of updateTipAndPlayAnimation then collapse into one sequence with an outgoing and an incoming view. Every round raises the outgoing view to draw it above the other, which means a stopped round already has the right picture in front and needs no reordering.

A round that ends without a successor is different. The outgoing view is still in front then, and once its animation is gone it would sit back at its resting place and cover the new picture. This happens if the caller shortens the list in place to one entry during a round. The listener therefore raises the view that has just arrived before it asks for another round.

setImageList first stops whatever is running, then stores the list. For a non-empty list it resets the index, loads the first URL into imageView1 and brings that view to the front, since a previous rotation may have left imageView2 there. For a null or empty list it leaves both the index and the pictures alone. One consequence is worth stating: a caller who hands over an empty list and fills it afterwards used to be picked up by the idle loop, and now has to hand it over again, unless a resume or a reattachment happens to restart things.

Starting is refused while a round is under way, while paused, or with fewer than two URLs, and all entry points share that rule. Because of it, resuming twice is harmless, and attaching after setImageList has already begun a round does not begin another. The paused state belongs to the caller, so neither a new list nor a reattachment lifts it. I keep detaching separate from pausing for that reason: a view that was not paused rotates again on its own when it returns. An empty entry inside a longer list keeps its present treatment, with the old image left in place and the slide still played.

Tests should pin the states rather than the pixels. With three URLs, pausing in the first round and resuming must request URL 1 again and leave URL 0 in front meanwhile. A single URL must leave both image views without an animation, and an empty list set during a rotation must do the same while keeping the front view. Detaching and attaching must give a running round again, unless paused. Finally, calling setImageList mid-round and then draining the message queue must leave the index at 2, which shows that the abandoned round's end report has been ignored.

@@ -2,8 +2,9 @@
  * Cycles through a list of image URLs using two stacked ImageViews and loads each URL with Glide.
  * The incoming view slides up from below while the outgoing view slides up out of sight. Each
  * slide waits 4000 ms and then moves for 1500 ms. The end of the incoming animation starts the
- * next swap, so after setImageList the loop keeps running by itself. curTipIndex counts the URLs
- * fetched: modulo the list size it picks the URL, and its parity picks which view receives it.
+ * next swap, so with two or more URLs the loop keeps running by itself until it is paused or the
+ * view leaves its window. curTipIndex counts the URLs fetched: modulo the list size it picks the
+ * URL, and its parity picks which view receives it. A round that is cut short gives its URL back.
  */
 package com.briravio.changfeng.view;
 
@@ -32,19 +33,21 @@
 		private ImageView imageView1;
 		private ImageView imageView2;
 		private int curTipIndex = 0;
+		/**
+		 * Animations of the round under way. Both are null while the pictures stand still.
+		 */
 		private Animation anim_in;
 		private Animation anim_out;
 		/**
-		 * Time of the last accepted swap. It starts at 0, so the first check passes.
-		 */
-		private long lastTimeMillis;
+		 * Set by pause and cleared only by resume.
+		 */
+		private boolean paused = false;
 		private List<String> imageList;
 		private Context context;
 
 		public ImageSwitch(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
 			this.context=context;
-			initAnimation();
 			initView();
 		}
 
@@ -68,13 +71,35 @@
 		/**
 		 * Example with three URLs: the index resets to 0, and URL 0 loads into imageView1 (index
 		 * becomes 1). The odd index then sends URL 1 into imageView2 and slides it in. The next
-		 * round puts URL 2 into imageView1, then URL 0 again. This path skips the time guard.
+		 * round puts URL 2 into imageView1, then URL 0 again. A single URL stands still, and an
+		 * empty or null list leaves the picture that is showing.
 		 */
 		public void setImageList(List<String> imageList) {
+			stopLoop();
 			this.imageList = imageList;
-			curTipIndex = 0;
-			updateTip(imageView1);
-			updateTipAndPlayAnimation();
+			if (!isListEmpty(imageList)) {
+				curTipIndex = 0;
+				updateTip(imageView1);
+				// An earlier loop may have left imageView2 in front.
+				bringChildToFront(imageView1);
+				startLoop();
+			}
+		}
+
+		/**
+		 * Holds the picture that is showing. A slide under way is taken back.
+		 */
+		public void pause() {
+			paused = true;
+			stopLoop();
+		}
+
+		/**
+		 * Lets the loop go on after pause, with the full wait before the next slide.
+		 */
+		public void resume() {
+			paused = false;
+			startLoop();
 		}
 
 		/**
@@ -84,8 +109,8 @@
 		 */
 		private void updateTip(ImageView imageView) {
 			String tip = getNextTip();
-			// A null URL from an empty or null list leaves the view's old image in place, but the
-			// animations still run.
+			// An empty entry in the list leaves the view's old image in place, but the animations
+			// still run.
 			if (!TextUtils.isEmpty(tip)) {
 				Glide.with(context).load(tip).into(imageView);
 				Log.d("图片集合", "2");
@@ -102,6 +127,13 @@
 				return imageList.get(curTipIndex++ % imageList.size());
 			}
 			return null;
+		}
+
+		/**
+		 * The view on display between two slides, told by the parity of the index.
+		 */
+		private ImageView getShownView() {
+			return curTipIndex % 2 == 0 ? imageView2 : imageView1;
 		}
 
 		/**
@@ -135,36 +167,53 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Only the incoming animation has a listener, so each round is started exactly
-					// once from here.
-					updateTipAndPlayAnimationWithCheck();
+					// Every round has its own animations, so a late report from a stopped round
+					// does not match and is ignored.
+					if (animation == anim_in) {
+						anim_in = null;
+						anim_out = null;
+						// Needed when no further round follows: the old picture is still in front.
+						bringChildToFront(getShownView());
+						startLoop();
+						Log.d("图片集合", "5");
+					}
 				}
 			});
 		}
 
 		private void updateTipAndPlayAnimation() {
-			// An even index loads imageView1 and slides it in, and imageView2 slides out. An odd
-			// index does the reverse.
-			if (curTipIndex % 2 == 0) {
-				updateTip(imageView1);
-				imageView2.startAnimation(anim_out);
-				imageView1.startAnimation(anim_in);
-				// Raising the outgoing view draws it above the incoming one during the slide.
-				bringChildToFront(imageView2);
-			} else {
-				updateTip(imageView2);
-				imageView1.startAnimation(anim_out);
-				imageView2.startAnimation(anim_in);
-				bringChildToFront(imageView1);
-			}
-		}
-
-		private void updateTipAndPlayAnimationWithCheck() {
-			// Triggers less than 1000 ms after the last accepted one are dropped.
-			if ((System.currentTimeMillis() - lastTimeMillis) >= 1000) {
-				lastTimeMillis=System.currentTimeMillis();
-				updateTipAndPlayAnimation();
-				Log.d("图片集合", "5");
+			// Both views are picked before updateTip moves the index on.
+			ImageView outView = getShownView();
+			ImageView inView = outView == imageView1 ? imageView2 : imageView1;
+			initAnimation();
+			updateTip(inView);
+			outView.startAnimation(anim_out);
+			inView.startAnimation(anim_in);
+			// Raising the outgoing view draws it above the incoming one during the slide.
+			bringChildToFront(outView);
+		}
+
+		/**
+		 * Starts a round unless one is under way, the loop is paused or there is no second URL.
+		 */
+		private void startLoop() {
+			if (anim_in != null || paused || isListEmpty(imageList) || imageList.size() < 2) {
+				return;
+			}
+			updateTipAndPlayAnimation();
+		}
+
+		/**
+		 * Cuts the round under way short. The outgoing view is in front already, so it stays on
+		 * display, and the index goes back so that the next round brings the same URL.
+		 */
+		private void stopLoop() {
+			if (anim_in != null) {
+				anim_in = null;
+				anim_out = null;
+				curTipIndex--;
+				imageView1.clearAnimation();
+				imageView2.clearAnimation();
 			}
 		}
 
@@ -181,6 +230,19 @@
 			return anim;
 		}
 
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			startLoop();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The children lose their animations here, so the round could never end by itself.
+			stopLoop();
+			super.onDetachedFromWindow();
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public static boolean isListEmpty(List list) {
 			return null == list || list.isEmpty();
